The chat screen only loads its conversation once, when it is created. If the other side (user 1) writes while the screen is open, the message only reaches the bus handler, which bumps unread counts in an adapter that is not shown. The visible conversation does not change until the screen is reopened. Anything that arrives while the screen is paused is missed the same way. New incoming messages in this conversation should appear in the list on their own, and returning to the screen should catch up. This should happen without duplicate rows and without an offline snackbar each time.

Right now callgetMessagelistAPI runs exactly once, at the end of init. It sends toId 1 and a mid that is the id of the last ChatConversationInfo in chatConversationAdapter, or an empty string when the list is empty. onResponseSuccess appends whatever comes back under REQUEST_CODE_1. Only two things make the list grow after that. One is that first fetch. The other is the reply to a sent message, which sendMessage appends. The other person's new messages never enter the list while the screen is open.

The bus subscription is already the natural trigger. getNewMessage receives the new-message JSON, parses it into a Notification and walks chatAdapter to raise totalunread on matching rows. That adapter is never attached to a RecyclerView here, so the user sees nothing. The same event, when it belongs to this screen's conversation, should pull the new message into rvConversationList. The mid mechanism already asks for what comes after the last shown message, so re-running the existing fetch is enough. I do not need to build a ChatConversationInfo from the Notification myself. That would duplicate the field mapping in sendMessage and would trust push content over the server's own list.

A message belongs here when it was sent by user 1 to the current user. I check only that direction on purpose. My own sent messages are appended from the REQUEST_CODE_2 reply. If the push for them triggered a fetch, the fetch could land before that reply and return the same message, and then the reply would append it a second time. The small helper compares String.valueOf of the Notification's fromId and toId against "1" and appPreferences.getUserInfo().userid. That works whether Gson fills those fields as strings or as numbers. It returns false for a null Notification, which is what Gson gives for an empty payload. I run this check before the unread loop. That way a non-numeric totalunread, which makes parseInt throw inside the loop, cannot stop the refresh.

The second gap is the pause window. onResume registers on the bus and onPause unregisters, and the existing comment says plainly that posts made while paused are not delivered. So a message that arrives while another screen is on top is lost to this screen. I add a flag that onPause sets. onResume clears it and fetches. The first resume after onCreate must not fetch again, because init has just started a fetch. That is why I need a flag rather than an unconditional call in onResume. This matters more than it looks, because init immediately starts ChatConversationActivity on top of this screen. This screen is therefore paused almost at once, and its first real resume is when the user comes back.

Once fetches can come from the bus, from onResume and from init, they can overlap. Two fetches started before either answers would both send the same mid, and appendAll would add the same messages twice, since it appends rather than replaces. So I keep an in-flight flag. A call made while a fetch is pending does not send a request. It only records that a refresh is wanted. When the fetch succeeds, the pending refresh runs once and starts from the new last id. I prefer this to skipping the extra call outright. A message that arrives during a fetch may have reached the server after the response was built, and dropping the second request would leave it out until the next push.

The flag must be cleared on every outcome of a REQUEST_CODE_1 call. On success, I clear it after the tag check even when the response is not a ChatConversionResp, so an unexpected type cannot leave the screen stuck. On failure, onResponseFailure already receives the tag, so I clear the flag there for REQUEST_CODE_1 and do not repeat the pending refresh. Retrying straight after a failure would likely fail again, and the next push or resume will try anyway. One thing still has to be checked. When the session expires, the presenter probably calls onResponseFailure as well as onRequestCallBack. If it only called onRequestCallBack, the flag would stay set, but the session is unusable then anyway.

Offline behaviour needs care. The existing method shows the no-internet snackbar whenever isNetwork is false. That suits the first load, where the user is waiting for content. It would be noise if every push or every return to the screen popped a snackbar. So the method takes a boolean that says whether to show the offline message. init passes true and keeps its current behaviour exactly. The bus and resume paths pass false. The method is private, so no caller elsewhere is affected. MainActivity only starts the screen through the static startActivity, which I leave alone.

Here is an example with current user "25" and a list whose last id is 14. A push arrives with fromId "1" and toId "25". Today the only effect is on chatAdapter rows, and rvConversationList still ends at 14. With the change, getNewMessage sees the conversation match and calls the fetch with mid 14. The server's answer, say id 15, is appended and shows at the bottom. If a second push arrives before that answer, it only marks a refresh as pending. After 15 is appended, a second fetch goes out with mid 15 and picks up 16, and no row is appended twice.

Another push has fromId "25" and toId "1", which is my own message echoed back. It does not trigger a fetch, so the list gets that message once, from the send reply. A push from another conversation, for example fromId "7", also does nothing to the list. Both kinds still go through the unread loop exactly as before.

The request itself does not change. The service name, the data map with toId 1 and mid, and the auth map with id and token are built exactly as before. Only the number of times the request is sent changes. Nothing about the protocol or stored data changes. The send path, REQUEST_CODE_2, is untouched.

Several comments need updating to stay true. The javadoc on the fetch method must mention the offline flag and the in-flight behaviour. The javadoc on getNewMessage should say that it now also starts a fetch. The new fields each get a short comment, in the style the file already uses for its members.

A Robolectric test should pin a few things down. The same activity can be built with setup() and then paused and resumed. First, a bus post from user 1 to the current user leads to exactly one REQUEST_CODE_1 request, and a second post during that request leads to exactly one follow-up request after success. Second, a post from the current user or from another conversation starts no request. Third, the first resume after creation does not fetch again, while a resume after a pause does. Fourth, a REQUEST_CODE_1 failure clears the in-flight state, so the next post fetches again.

@@ -65,6 +65,23 @@
 	ChatConversationAdapter chatConversationAdapter;
 
 	/**
+	 * True while a REQUEST_CODE_1 fetch is in flight, so a second one is not sent with the same mid
+	 * and the same messages are not appended twice.
+	 */
+	private boolean isFetchingMessages;
+
+	/**
+	 * Set when a refresh is asked for during a fetch; the fetch is repeated once it succeeds.
+	 */
+	private boolean isRefreshPending;
+
+	/**
+	 * Set in onPause so that the next onResume fetches what arrived while the bus was
+	 * unregistered; it stays false for the first resume, which follows the fetch made in init.
+	 */
+	private boolean wasPaused;
+
+	/**
 	 * Copies the bundle into the intent extras and starts this screen with a right-to-left slide
 	 * transition.
 	 */
@@ -143,7 +160,7 @@
 		});
 		// The field starts empty, so the send button starts disabled to match the watcher's rule.
 		disableSubmitButton ();
-		callgetMessagelistAPI ();
+		callgetMessagelistAPI (true);
 	}
 
 
@@ -196,9 +213,15 @@
 	}
 
 	/**
-	 * Fetches messages for toId 1 under REQUEST_CODE_1; when offline it only shows a snackbar.
-	 */
-	private void callgetMessagelistAPI() {
+	 * Fetches messages for toId 1 under REQUEST_CODE_1; when offline it only shows a snackbar, and
+	 * only if showOfflineMessage is true. While a fetch is in flight, another call sends nothing
+	 * and only marks a refresh as pending.
+	 */
+	private void callgetMessagelistAPI(boolean showOfflineMessage) {
+		if (isFetchingMessages) {
+			isRefreshPending = true;
+			return;
+		}
 		if (AppGlobal.isNetwork (this)) {
 			presenter = new ChatPresenterImpl (this);
 			HashMap<String, Object> mapParam = new HashMap<> ();
@@ -227,10 +250,11 @@
 			// An empty ChatConversionResp is passed as the response object, and onResponseSuccess
 			// recognises the result by this type.
 			ChatConversionResp chatConversionResp = new ChatConversionResp ();
+			isFetchingMessages = true;
 			presenter.getConversationList (MyApplication.getInstance ().getAPIListService ().callPostAPI (mapRequest),
 					chatConversionResp,
 					AppConstant.REQUEST_CODE_1);
-		} else {
+		} else if (showOfflineMessage) {
 			AppGlobal.showSnakeBar (this,binding.llMain,getString(R.string.msg_no_internet));
 		}
 	}
@@ -245,6 +269,7 @@
 				// Appends rather than replaces, so each fetch adds to what is already shown.
 				chatConversationAdapter.appendAll (chatConversionResp.data);
 			}
+			onMessageFetchFinished (true);
 		}
 		else if (tag==AppConstant.REQUEST_CODE_2) {
 			if (response instanceof NotificationInfo) {
@@ -263,8 +288,25 @@
 
 	}
 
+	/**
+	 * Clears the in-flight flag and, after a successful fetch, runs a refresh that was asked for
+	 * meanwhile, so it starts from the new last mid.
+	 */
+	private void onMessageFetchFinished(boolean succeeded) {
+		isFetchingMessages = false;
+		boolean refetch = succeeded && isRefreshPending;
+		isRefreshPending = false;
+		if (refetch) {
+			callgetMessagelistAPI (false);
+		}
+	}
+
 	@Override
 	public void onResponseFailure(Object response, int tag) {
+		if (tag == AppConstant.REQUEST_CODE_1) {
+			// A failed fetch is not repeated; a pending refresh waits for the next push or resume.
+			onMessageFetchFinished (false);
+		}
 		// A ChatResp failure shows nothing, and neither does any type not listed here.
 		if (response instanceof String) {
 			String strResponse = (String) response;
@@ -289,18 +331,26 @@
 		// Registered only while resumed, so bus posts made while paused are not delivered here;
 		// the unregister in onPause keeps the pair matched.
 		MyApplication.getInstance ().getBus ().register (this);
+		// Messages posted while paused were not delivered, so a later resume catches up by
+		// fetching anything newer than the last shown message.
+		if (wasPaused) {
+			wasPaused = false;
+			callgetMessagelistAPI (false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause ();
 		MyApplication.getInstance ().getBus ().unregister (this);
+		wasPaused = true;
 
 	}
 
 	/**
 	 * The adapter is changed inside runOnUiThread, since this handler may be called on whichever
-	 * thread posted the event.
+	 * thread posted the event. A message from user 1 to the current user also starts a fetch, so
+	 * it shows up in rvConversationList.
 	 */
 	@Subscribe
 	public void getNewMessage(final String message) {
@@ -309,6 +359,10 @@
 			public void run()
 			{
 				Notification newMessage = new Gson ().fromJson (message, Notification.class);
+				// Checked before the unread loop so that a bad count there cannot skip the refresh.
+				if (isIncomingForThisConversation (newMessage)) {
+					callgetMessagelistAPI (false);
+				}
 				for (int i = 0; i < chatAdapter.getItemCount (); i++) {
 					ChatInfo info = chatAdapter.getItem (i);
 					// Every row whose fromId and toId both equal the message's is incremented, not
@@ -330,6 +384,19 @@
 
 	}
 
+
+	/**
+	 * True when the notification was sent by user 1 to the current user. Own messages are left
+	 * out, since the REQUEST_CODE_2 reply already appends them.
+	 */
+	private boolean isIncomingForThisConversation(Notification newMessage) {
+		if (newMessage == null) {
+			return false;
+		}
+		String userId = appPreferences.getUserInfo().userid;
+		return "1".equals (String.valueOf (newMessage.fromId))
+				&& String.valueOf (newMessage.toId).equals (userId);
+	}
 
 	/**
 	 * Response object for sends; onResponseSuccess matches REQUEST_CODE_2 results by this type and
